The slide show always advances on its own timer once it is configured, and the only way to stop it is a tap or a swipe, which the next attach or tap undoes. Some screens, such as a full-screen photo viewer, want the same pager of photos moved only by the user. Callers need a way to turn the timed advance off, and back on, for a given field.

Today every route into the timer goes through startSlideShow. Both configure overloads call it with false once the adapter is set. onAttachedToWindow calls it whenever mSlideShowHandler is null. The image click listener calls it with true when nothing is running. The method's only condition is that mSlideShowImages is non-null and non-empty. Nothing lets a caller say "never advance automatically". A caller that calls stopSlideShow-like behaviour from outside has no public hook either, and even if it did, the next re-attach would start the timer again.

The narrowest fix is a per-field flag, mAutoAdvance, defaulting to true, which startSlideShow checks alongside the image list. Because every start path funnels through that one method, a single guard covers configure, attach and tap together. I prefer this to adding a parameter to each configure overload. Existing callers such as the record details, voting answer and image viewer screens call configure with one argument, and those calls must keep compiling and keep today's behaviour. A setter leaves them untouched and lets any of them opt out before or after configuring. The javadoc on startSlideShow gets a sentence saying it does nothing while the flag is off, so it stays accurate.

The public setter setAutoAdvance does more than store the value. When turned off, it calls stopSlideShow, so a slide show already running stops at the current image. That removes the pending callback and nulls the handler, and a run in progress sees the null handler and does not reschedule. When turned on and no handler exists, it calls startSlideShow(false). That restarts from mSlideShowPosition using that image's view time. This matches what configure itself does, including starting before the view is attached. If no images are configured yet, startSlideShow returns early, and the later configure starts the timer as usual. Calling it with true while already running does nothing, so no second runnable is posted.

Edge cases: with the flag off, a tap no longer starts the timer. That is intended, since the field should then move only by swiping. The existing drag handling still calls stopSlideShow, which is harmless when nothing runs. A single-image slide show behaves as before whichever way the flag is set. A test should check several things. With the flag off before configure, no handler is created and the current item stays 0. Turning it off mid-show stops further advances. Turning it back on resumes from the current position rather than 0.

Example with three images. Today, after configure, the runnable is posted with image 0's view time. When it fires, mSlideShowPosition becomes 1 and the pager animates to it. If setAutoAdvance(false) is called first, configure builds the adapter and registers the callback, but startSlideShow returns without creating a handler. The pager stays on 0 until swiped, and later attach or tap calls leave it there. If setAutoAdvance(true) is then called while on image 2, the runnable is posted with image 2's view time. It then wraps to 0 without animation.

@@ -43,10 +43,30 @@
      */
     private Handler mSlideShowHandler;
     private Runnable mSlideShowRunnable;
+    /**
+     * Whether the images advance on their own timer; when false the pager moves only by swiping
+     * and neither attaching, configuring nor tapping starts the timer.
+     */
+    private boolean mAutoAdvance = true;
 
     public SlideShowField(Context context) {
         super(context);
         initializeViews(context);
+    }
+
+    /**
+     * Turn the timed advance on or off. Turning it off stops a running slide show at the current
+     * image; turning it back on restarts the timer from that image if images are configured.
+     *
+     * @param autoAdvance Whether the images advance automatically
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            stopSlideShow();
+        } else if (mSlideShowHandler == null) {
+            startSlideShow(false);
+        }
     }
 
     private void initializeViews(Context context) {
@@ -199,13 +219,13 @@
     }
 
     /**
-     * Starting the slide show.
+     * Starting the slide show. Does nothing while automatic advance is turned off.
      *
      * @param showImmediately Whether to advance after a short delay instead of the current
      *                        image's view time.
      */
     private void startSlideShow(boolean showImmediately) {
-        if (mSlideShowImages != null && mSlideShowImages.size() > 0) {
+        if (mAutoAdvance && mSlideShowImages != null && mSlideShowImages.size() > 0) {
             // A new handler and runnable replace any earlier ones without removing their pending
             // posts.
             mSlideShowHandler = new Handler();
